The shared memory helper used by the crop, picker, resizer and history screens does not free what it is meant to free. It runs pending finalizers before it requests a collection. Objects that become unreachable just before the call, such as a decoded bitmap a screen has just dropped, therefore get found and queued, but their finalizers have not run when the helper returns. Whatever those objects hold stays in memory until some later collection. The helper should leave such objects finalized and reclaimed by the time it returns, and its comments should describe what it really does.

Today freeMemory makes three calls in a fixed order. It calls System.runFinalization(), then Runtime.getRuntime().gc(), then System.gc(). Everything sits inside a try block that sends any exception to CrashlyticsTracker. The javadoc says it only asks the runtime to collect garbage, as BatchResizeService.freeMemory does. The class comment at the top calls it a garbage-collection request.

The order is the problem. runFinalization only runs finalizers that are already queued, and a collection is what queues them. Running it first therefore does almost nothing for the objects that matter here: the ones a screen let go of a moment before calling freeMemory. Take an object with a finalizer that has just become unreachable. The collection that follows notices it and puts its finalizer on the queue. It does not reclaim the object yet, and it does not reclaim anything the object still refers to. The finalizer then runs later on the runtime's own thread. Runtime.getRuntime().gc() and System.gc() are the same request, so the second call adds nothing. Neither call waits for that finalizer. When freeMemory returns, the memory the caller hoped to get back is still held.

This matters in a photo resizer. On older Android releases, a Bitmap's native pixel memory is probably released through a finalizer-style hook rather than when the Java object is collected. A screen that drops a large bitmap and then calls freeMemory before decoding the next one is exactly the case the helper exists for. The callers use it that way: the crop, picker, resizer and history activities each call ResizerConstant.freeMemory() with no arguments and ignore the result.

The standard way to make a full pass is to collect, then wait for finalizers, then collect again. The first gc finds the unreachable objects and queues their finalizers. runFinalization blocks until those finalizers have run, which is when native resources get released and references from the finalized objects are dropped. The second gc reclaims the objects that the finalizers have just freed. I keep the System calls the file already uses and drop the duplicate Runtime call, since it only repeats the same request. The try block and the report to CrashlyticsTracker stay as they are, so callers still need no try block and still get no exception.

I considered keeping the three calls and only moving runFinalization to the end. That still leaves the objects released by the finalizers uncollected until some later cycle, which is half the fix. I also considered looping until free memory stops changing. That turns a cheap hint into an unbounded stall on the main thread and goes far beyond what the helper promises. gc followed by runFinalization followed by gc is the smallest sequence that does the whole job.

Here is an example. A screen drops its only reference to a decoded bitmap whose pixels are released by a finalizer, then calls freeMemory. Under the present lines, runFinalization finds an empty queue, the first gc queues the bitmap's finalizer, and the second gc finds nothing new to reclaim. The call returns with the pixels still allocated. Under the new lines, the first gc queues the finalizer, runFinalization waits while it releases the pixels, and the second gc reclaims the Java object. Now take a second case where nothing was recently dropped. Both versions amount to a collection request with nothing pending, so that behaviour does not change.

There is one edge case. runFinalization blocks the calling thread until the queued finalizers finish. The present code already calls it, so blocking is not new. But it can now have real work to wait for, and a slow finalizer would hold up the activity that called freeMemory. I accept that, because waiting is the point of the call. I keep the method's signature, its no-exception promise and its name, since every screen that calls it relies on them. BatchResizeService.freeMemory probably uses the same inverted order and should be checked separately. I am changing only this helper here.

The comments have to follow the code. The javadoc's claim that the method only asks for a collection "as BatchResizeService.freeMemory does" would no longer be accurate, so it should describe the collect-finalize-collect pass instead. The class header's "a garbage-collection request" also needs a small update to say that the pass also runs pending finalizers. The typeface helper and the error dialog stay as they are.

A test cannot force a collection, but it can check the order on a best-effort basis. It would create an object whose finalizer sets a flag, drop every reference to it, call freeMemory, and assert that the flag is set when the call returns. It would also hold a WeakReference to an object that only the finalizable one refers to, and assert that the reference is cleared. With the present order the flag is usually still unset right after the call. With the new order it should be set.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the screens: a garbage-collection request, the shared app font, and a
+ * Static helpers used across the screens: a garbage-collection pass that also runs pending
+ * finalizers, the shared app font, and a
  * one-button error dialog built from the running_dialog layout.
  */
 package com.BrireNo.photoresizer.constant;
@@ -24,14 +25,20 @@
 public class ResizerConstant {
 
     /**
-     * Only asks the runtime to collect garbage, as BatchResizeService.freeMemory does.
+     * Asks the runtime to collect garbage, waits for the finalizers of the objects it found, and
+     * collects again so that what those finalizers released is reclaimed before returning.
      */
     public static void freeMemory() {
         // A failure is sent to CrashlyticsTracker instead of being thrown, so callers need no try
         // block.
         try {
+            // The first collection finds the unreachable objects and queues the finalizers of
+            // those that have one; on its own it leaves them, and whatever they hold, in memory.
+            System.gc();
+            // Waits until the queued finalizers have run, so the objects found above release
+            // their resources and stop keeping anything else reachable.
             System.runFinalization();
-            Runtime.getRuntime().gc();
+            // The second collection reclaims what the finalizers have just let go.
             System.gc();
         } catch (Exception e) {
             CrashlyticsTracker.report(e, "Exception");
